The header of the mine page goes stale. The avatar and phone number are read from the user store only once, when the page is first filled, and later only the name is read again, when event "11" arrives. A user who changes their picture or number elsewhere and comes back still sees the old ones until the page is rebuilt.

Please make avatar, phone and name match the stored profile whenever the page comes back into view, and whenever event "11" arrives. An unchanged picture should not be loaded again each time, and the first display should look as it does now.

The header has three pieces of profile data, and today they have different lifetimes. initData loads the avatar, sets the masked phone and sets the name, each from InsuredUserStore. After that, the only code that touches the header is the observer, and for the value "11" it sets tvName and nothing else. So the name can follow the store, while the picture and the number stay at whatever they were when initData ran.

The cause is that reading the store is tied to building the page rather than to showing it. A fragment can outlive many visits to other screens, and the personal page is one tap away from this very header. If that page changes the profile, which is probably its purpose, coming back here gives the fragment a resume but no new initData, and the header has no code that runs at that moment.

A small example makes it concrete. Suppose the store holds avatar "a.png" and name "Guest" when initData runs, and while the user is elsewhere these become "b.png" and "Member". Under the present lines, an "11" event turns the name into "Member" but leaves the picture from "a.png" in place. If no event is sent, both stay old. Under the new lines, the resume alone reads "b.png", finds it differs from "a.png", loads it, and sets the name to "Member".

One option is to invent more event values, one for the avatar and one for the phone. I decide against it, because every screen that writes the profile would have to send them, and that means work in other files and a new agreement between them. A missed sender would bring back exactly this problem. Reading the store when the page becomes visible depends on nobody remembering to announce anything.

Another option is to call initData again on resume. That would register the observer again, build two new adapters and drop the click listeners that initEvent attached to the old ones, so the grids would stop responding to taps. The header needs its own refresh, separate from the one-time setup, and initData should use the same small pieces so that first display and refresh cannot drift apart.

Two callbacks are needed to cover coming back into view. onResume handles the return from another activity. If the host switches its pages by hiding and showing fragments, no resume follows a switch, and onHiddenChanged with false is the signal instead. What I know of the host is that it obtains this page through newInstance(), which stays as it is; how it switches pages still has to be checked. Handling both is cheap, and neither depends on the answer.

A hidden fragment is resumed together with its activity as well. Refreshing there would do work for a page nobody sees, so onResume checks isHidden() first and leaves the refresh to the moment the page is shown. The event path keeps no such check: today an "11" sets the name without asking about visibility, and I want that to hold.

The avatar deserves more care than the texts. Setting two short strings on each return costs next to nothing, but starting an image load on every resume could flash the placeholder and perhaps go to the network. So I remember the avatar value last handed to the loader and load again only when the stored one differs. With "a.png" remembered and "a.png" in the store, a resume sets the texts and starts no load. Objects.equals makes the comparison safe when either side is null, for instance when the user has no picture yet.

That memory must not survive a rebuilt view. If the fragment gets a new ImageView and initData runs again, the remembered value may equal the stored one while the new view is still empty. For that reason initData calls the loading step directly, with no comparison. Skipping an equal value is only correct for the view that already received it, and initData is the point where that cannot be assumed.

Ordering at the start is the other edge. Depending on how the base class schedules its init methods, onResume might arrive before the views are bound, and touching tvPhone then would crash. A flag that initData sets after filling the header answers this: until it is true, a refresh returns at once. Nothing is lost by that, since initData reads the same store moments later. It also covers an event delivered while the observer is being registered for the first time, because initData goes on to fill the header itself.

The "11" case changes from setting the name alone to refreshing the whole header. It is the one signal the fragment already has that the profile moved, so it makes sense to bring all three pieces in line at once. A side effect is that the name now passes through nullToEmpty there too, as it does in initData. A null name shows as blank either way, so the user sees no difference. The switch itself stays, and other values are still ignored.

There are limits I accept. If the picture behind an unchanged avatar value is replaced, the comparison sees no change and the old picture stays; the store offers nothing here to tell the two apart. Likewise, a load that failed is not tried again on return as long as the value is the same. Neither is worse than today, when the avatar is loaded just once per initData. The phone still goes through maskPhone with whatever the store returns, though now more often, so it is worth checking that maskPhone copes with an empty store after a sign-out.

Several comments become false with this and need to follow the behaviour. The description at the top says the observer refreshes the name, the remark beside the registration says it updates tvName, and the text above the observer says it re-reads the name without nullToEmpty. All three should speak of the header as a whole, and the top description should also mention the refresh on return and the rule for the picture.

Tests should pin down the difference between refreshing and reloading. After the first fill, a resume with an unchanged store must start no second image load, while a resume with a new avatar must start exactly one and also show the new phone and name. An "11" event should update all three pieces. A resume while hidden should change nothing until onHiddenChanged(false) arrives, and a resume before initData should pass quietly. Last, taps on both grids should still work after several returns, since the refresh leaves the adapters alone.

@@ -4,8 +4,9 @@
  * "mine" menu. initView binds the views and initData fills them and creates both adapters, so
  * initData must run before initEvent, which attaches click listeners to those adapters. Grid taps
  * are dispatched on the item's string id to open an activity, and header taps open the message
- * list or the personal page. An event-bus observer refreshes the name while the fragment is alive,
- * and a lazily created LoginGuard gates one menu entry.
+ * list or the personal page. Avatar, phone and name are read again whenever the fragment comes back
+ * into view and when the event bus delivers "11"; the picture is loaded again only if the stored
+ * avatar has changed. A lazily created LoginGuard gates one menu entry.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
@@ -45,6 +46,8 @@
 
 import app.image.ImageLoadUtils;
 
+import java.util.Objects;
+
 import observer.ValueObserver;
 
 /**
@@ -59,6 +62,16 @@
     private ShapeRelativeLayout srlLayout;
     private ImageView ivUser;
     private TextView tvPhone,tvName;
+    /**
+     * The avatar value last handed to the image loader, kept so that coming back to the page does
+     * not load an unchanged picture again.
+     */
+    private String shownAvatar;
+    /**
+     * Set once initData has filled the header; a refresh that comes earlier does nothing, because
+     * the views may not be bound yet.
+     */
+    private boolean headerReady;
     private CustomeRecyclerView rvList1,rvList2;
     /**
      * Both adapters are null until initData runs; they are a PhaSortMineAdapter each, one for
@@ -169,12 +182,13 @@
     public void initData() {
         super.initData();
         // Passing this fragment as owner ties the observer's registration to the fragment; it
-        // updates tvName when a matching value arrives.
+        // refreshes the header when a matching value arrives.
         AppEventBus.getInstance().observe(this, observer);
-        ImageLoadUtils.loadSquareWithTransform(InsuredUserStore.getAvatar(), ivUser, R.drawable.bg_userdef, new ImageOptions());
-        // The phone is shown masked, and a null name becomes an empty string.
-        tvPhone.setText(StringUtils.maskPhone(InsuredUserStore.getPhone()));
-        tvName.setText(StringUtils.nullToEmpty(InsuredUserStore.getName()));
+        // ivUser may be a new view here, so the picture is loaded without comparing it to the one
+        // shown before.
+        showAvatar(InsuredUserStore.getAvatar());
+        showPhoneAndName();
+        headerReady = true;
         rvList1.setHasFixedSize(true);
         // Four columns per row, so six order tabs fill one row of four and a second row of two.
         rvList1.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
@@ -192,15 +206,15 @@
     }
 
     /**
-     * Only the value "11" is handled: it re-reads the name from InsuredUserStore, here without the
-     * nullToEmpty used in initData.
+     * Only the value "11" is handled: it brings the whole header in line with InsuredUserStore,
+     * whether or not the fragment is hidden at that moment.
      */
     private ValueObserver<String> observer = new ValueObserver<String>() {
         @Override
         public void onChanged(@Nullable String s) {
             switch (s) {
                 case  "11":
-                    tvName.setText(InsuredUserStore.getName());
+                    refreshHeader();
                     break;
             }
 
@@ -211,6 +225,60 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initOnAttach();
+    }
+
+    /**
+     * Covers the return from another screen, such as the personal page, where the stored profile
+     * may have changed. A hidden fragment is resumed too, but waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, where no onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reads the profile from InsuredUserStore again. The texts are always set, while the picture is
+     * loaded only if the stored avatar differs from the one shown.
+     */
+    private void refreshHeader() {
+        if (!headerReady) {
+            return;
+        }
+        String avatar = InsuredUserStore.getAvatar();
+        if (!Objects.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+        }
+        showPhoneAndName();
+    }
+
+    /**
+     * Loads the picture into ivUser and remembers which avatar it was.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        ImageLoadUtils.loadSquareWithTransform(avatar, ivUser, R.drawable.bg_userdef, new ImageOptions());
+    }
+
+    /**
+     * The phone is shown masked, and a null name becomes an empty string.
+     */
+    private void showPhoneAndName() {
+        tvPhone.setText(StringUtils.maskPhone(InsuredUserStore.getPhone()));
+        tvName.setText(StringUtils.nullToEmpty(InsuredUserStore.getName()));
     }
 
     @Override
